When a new condition is added, the condition setting dialog can be confirmed without a state type ever being picked. It then reports type 0, which is none of the four real types, and closes as if all were well. Confirming with no type chosen should keep the dialog open and ask the user to choose one. The weight and threshold prompts should stay as they are and still come first.

The confirm branch looks at two things only: whether the weight is blank and whether the threshold is blank. Once both are filled it calls `onItemSelected` with `stateType` as it stands and dismisses. But `stateType` is a plain int that stays 0 until a request supplies a code or the user picks a type, and the valid codes are 1–4. Act_Edit_PveCopy opens this dialog with a null request in one place, so a user who fills in the two numbers and overlooks the type sends a meaningless 0. The activity probably stores it in a new condition, though how it treats 0 still has to be checked.

Take a dialog opened without a request, with "10" as weight and "50" as threshold and no type picked. Today the listener receives 0 as the state type, along with "50" and "10", and the dialog closes. With the check in place the listener is not called, the toast 请选择状态类型 appears and the dialog stays open with both numbers intact. If the user then picks the type with code 2 and confirms again, the listener receives 2, "50" and "10", and the dialog closes as it does now.

I considered starting `stateType` at 1 instead, but that would silently choose a type the user never picked, and the label might not agree with it. Leaving the check to the listener is no better: its boolean result is ignored and `dismiss()` follows regardless, so by the time the activity could object, the typed values are gone. The check belongs here, before the listener is called. I compare with 0 exactly and do not demand the range 1–4. A request carrying some other code, say 5, can be confirmed today with that code passed through, and someone changing only its threshold should not be blocked. A request that itself carries 0 is now refused too, which is right, since that condition has no type either.

The type check goes last, so a blank weight still gives 请输入权重 and a blank threshold still gives 请输入阈值, whether or not a type is chosen. To fit it in cleanly I turn the threshold test into an early return like the weight test, which leaves the listener call and `dismiss()` as the straight path at the end. This relies on `isBlank` and `isNotBlank` being opposites, as their names say. The comments on the class, the field and the confirm branch have to mention the new condition as well.

A test should pin down that type 0 with both numbers filled neither calls the listener nor closes the dialog, that codes 1 to 4 and an unknown 5 are still delivered, and that a blank weight or threshold wins over a missing type. It should also cover a null listener: with a type set, the dialog still just closes.

@@ -2,8 +2,8 @@
  * Edits one state condition: a state type code 1–4, a display flag of 0 or 1, a threshold and a
  * weight. `initData` fills the labels and edit boxes from the given request and copies its codes
  * into `stateType` and `display`. Tapping either label opens a `Dialog_SelectWorld` picker whose
- * chosen text is mapped back to the code. The confirm button checks the text fields and hands
- * every value to `OnItemSelectedListener`.
+ * chosen text is mapped back to the code. The confirm button checks the text fields and that a
+ * state type has been chosen, then hands every value to `OnItemSelectedListener`.
  */
 package com.calnonor.app.ui.wordline.dialog;
 
@@ -43,8 +43,8 @@
     //显示条件
     private AppCompatTextView tv_conditionShowSelect;
     /**
-     * State type code sent on confirm; it stays 0 when no request is passed until the user picks a
-     * type.
+     * State type code sent on confirm. 0 means that no type is chosen yet: it stays 0 when no
+     * request is passed until the user picks a type, and confirm refuses it.
      */
     private int stateType;
     /**
@@ -142,25 +142,30 @@
     public void onClick(View v) {
         int i = v.getId();
         switch (i) {
-            // Checks the weight before the threshold, so a blank weight shows only the weight
-            // message. The dialog closes only when both fields are filled.
+            // Checks the weight, then the threshold, then the state type, and shows only the first
+            // message that applies. The dialog closes only when all three are set.
             case R.id.dialog_tv_use_blue:
 
                 if (StringUtil.isBlank(edit_tv_weight.getText().toString())) {
                     ToastUtil.toastLongMessage("请输入权重");
                     return;
                 }
-                if (StringUtil.isNotBlank(edit_conditionNumber.getText().toString())) {
-                    if (selectedListener != null) {
-                        // The listener's boolean result is ignored, and the dialog closes whether
-                        // or not a listener was set.
-                        selectedListener.onItemSelected(stateType,display,edit_conditionNumber.getText().toString(),
-                                edit_tv_weight.getText().toString(), "");
-                    }
-                    dismiss();
-                } else {
+                if (StringUtil.isBlank(edit_conditionNumber.getText().toString())) {
                     ToastUtil.toastLongMessage("请输入阈值");
-                }
+                    return;
+                }
+                // Only 0 is refused; an unknown code that came with the request is passed through.
+                if (stateType == 0) {
+                    ToastUtil.toastLongMessage("请选择状态类型");
+                    return;
+                }
+                if (selectedListener != null) {
+                    // The listener's boolean result is ignored, and the dialog closes whether
+                    // or not a listener was set.
+                    selectedListener.onItemSelected(stateType,display,edit_conditionNumber.getText().toString(),
+                            edit_tv_weight.getText().toString(), "");
+                }
+                dismiss();
 
                 break;
             // Closes without reporting anything, discarding any edits.
